Turning on copy-to-translate without the overlay permission sends the user to the system permission screen. On a device that has no such screen for a single app, the app crashes at that tap. If the user comes back without allowing overlays, the switch stays on and nothing says that the permission is still missing.

The tap should never crash. The general overlay screen should serve where the per-app one is missing. The user should be told when neither can be opened, and when they return without the permission. The saved switch value should stay as it is today.

When the switch goes on, the listener first writes `key_tap_enabled` and then, if `canDrawOverlays` says no, builds a `package:` URI and calls `startActivity` with `ACTION_MANAGE_OVERLAY_PERMISSION`. Nothing guards that call. The platform documents that a matching activity may not exist for this action, and in that case `startActivity` throws `ActivityNotFoundException`. Here it escapes from a checked-change callback on the main thread, so the whole app goes down from a tap on a settings switch.

The second gap is quieter. Once the system screen opens, this code never looks at the outcome. The header comment says plainly that the saved value stays on even if the permission is never granted. That is a reasonable choice, since the user may grant it later, but it leaves a switch that reads as on while overlays are still refused. The feature presumably needs overlays to show its result, so the user would be left guessing why nothing appears.

For the crash I catch only `ActivityNotFoundException`, around a small `startSettings` helper that reports whether the screen opened. I prefer that to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query answer no for a screen that would open. A broader catch would hide real mistakes. If the per-app intent finds nothing, the same action without a URI is tried, which is the general list of apps. Only when both fail does the user get a dialog telling them to allow overlays in the system settings themselves.

For the return trip I considered flipping the switch back off when the permission is still missing. That would change the saved setting and contradict the documented behaviour, and whatever reads the key would get a different answer than today, so I leave the value alone and only explain. An activity result would not help much either, as this settings screen returns no useful result; the permission has to be read again anyway. Checking in `onResume` does that, and a flag named `awaitingOverlayPermission` limits it to the resume after we actually sent the user away.

Take a device with no activity for this action and a user without the permission who turns the switch on. Under the present lines `true` is handed to the preferences, `startActivity` throws and the app crashes. Under the new lines `true` is handed over in the same way, both attempts give `false`, the flag stays `false`, and a dialog says that the permission screen could not be opened. If only the package form is missing, the second attempt gives `true` and the general screen appears with no dialog.

Now take an ordinary device where the user opens the screen and presses back without allowing anything. Today they land on a switch that is on, with no word about it. With the change the flag is `true` at `onResume`, it is cleared, `canDrawOverlays` is still false, and the dialog explains what is needed. If they did allow overlays, the flag is cleared and nothing is shown. A later resume, for example after visiting another app, finds the flag `false` and stays silent, so the message does not nag.

Some limits are worth accepting. The flag lives in the fragment instance, so if the fragment is recreated while the system screen is open, the reminder is lost, which is no worse than today. The two messages are plain English text in the class, because this change stays within the fragment; they should move to string resources when translations are added. The dialog title reuses `copy_translate_title`, so it is clear which feature is meant. `LanguageObserver` takes this fragment in its constructor, and nothing it could rely on here is renamed.

A test should pin down four cases: the per-app screen opens, only the general one opens, neither opens, and the user returns still without the permission. In each of them `key_tap_enabled` must read `true` afterwards, and the dialog must appear only in the last two. It should also check that a second resume shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for copy-to-translate. The switch is stored under "key_tap_enabled" in the
  * default shared preferences. Turning it on saves the value first and then, when overlays are not
- * allowed, opens the system overlay-permission screen for this package. The saved value stays on
- * even if that permission is never granted. The language row opens a dialog of offered languages,
+ * allowed, opens the system overlay-permission screen for this package, or the general one where
+ * there is no such screen for a single package. A dialog tells the user when neither can be opened
+ * and when they come back without the permission. The saved value stays on even if that permission
+ * is never granted. The language row opens a dialog of offered languages,
  * and a pick is both saved through the view model and pushed to its languageTag, which is observed
  * for the view's lifetime.
  */
 package com.cylerex.translate.dictionary.ui.clipboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +39,9 @@
 
     private val tapViewModel by viewModels<TapViewModel>()
 
+    // True from opening the system permission screen until the user is back on this one.
+    private var awaitingOverlayPermission = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideActionBar()
@@ -48,12 +54,47 @@
         binding.switchTap.setOnCheckedChangeListener { _, isChecked ->
             preferences.edit().putBoolean("key_tap_enabled", isChecked).apply()
             if (isChecked && !canDrawOverlays(requireContext())) {
-                val uri = Uri.parse("package:" + requireContext().packageName)
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri))
+                openOverlaySettings()
             }
         }
         tapViewModel.languageTag.observe(viewLifecycleOwner, LanguageObserver(this))
         binding.layoutLanguage.setOnClickListener { showLanguageList() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingOverlayPermission) return
+        awaitingOverlayPermission = false
+        if (!canDrawOverlays(requireContext())) {
+            showOverlayMessage("This feature needs permission to display over other apps, which is still not allowed.")
+        }
+    }
+
+    private fun openOverlaySettings() {
+        val uri = Uri.parse("package:" + requireContext().packageName)
+        // Not every device has the screen for a single package, so the general one is tried next.
+        awaitingOverlayPermission = startSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)) ||
+            startSettings(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        if (!awaitingOverlayPermission) {
+            showOverlayMessage("The permission screen could not be opened. Please allow this app to display over other apps in the system settings.")
+        }
+    }
+
+    /** Returns false when the device has no screen for [intent]. */
+    private fun startSettings(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showOverlayMessage(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.copy_translate_title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     private fun showLanguageList() {
